Every reload of recent activities puts the loading message on the view, even when a list is already on screen, so returning to the screen interrupts the user. Once activities are displayed, reloads should run quietly, with the message kept for when there is nothing to look at.

getRecentActivities calls view.showProgress with the progress_msg_loading text and then executes recentActivitiesInteractor, with no condition in between. The fragment calls presenter.onFragmentVisible(), which probably ends up in this method, so each return to the screen announces loading again even if the user is already reading a filled list. The presenter has no record of what it last gave the view, so it cannot tell a first load from a refresh.

handleSuccess is where that is decided: a null or empty activitiesList leads to showEmptyView, anything else to showRecentActivities. I want a boolean, listShown, set in those two branches and read before showProgress. Recording merely that one load has finished would be simpler, but it would also silence reloads over the empty view, where the message is still useful. Skipping the fetch altogether would leave the list stale, so execute() still runs every time and only the message depends on the flag.

Take a first response with three activities. Today the next getRecentActivities call shows the loading message and executes; with the flag true it only executes, and the new result replaces the list through showRecentActivities. If the first response has zero activities, the flag is false and the next call shows the message as it does now. The very first call also shows it, because the field starts out false. A list that later comes back empty resets the flag, so the message returns for the load after that.

A quiet reload probably still ends in hideProgress with no matching showProgress, so I should check that the view tolerates that. The flag also assumes the presenter does not outlive the view that holds the list, which needs checking in the fragment. A test with a mocked view should pin down one showProgress call across two loads when the first returns activities, two when it returns none, and an executed fetch in every case.

@@ -36,6 +36,12 @@
 
     private Context context;
 
+    /**
+     * True while the last successful fetch left a non-empty list on the view. Fetches made in that
+     * state refresh the list without showing the progress message.
+     */
+    private boolean listShown;
+
     public RecentActivitiesPresenter(RecentActivitiesView view) {
         super(view);
         this.view = view;
@@ -53,9 +59,12 @@
     }
 
     public void getRecentActivities() {
-        view.showProgress(
-                context.getString(R.string.progress_msg_loading)
-        );
+        // The user can keep reading the current list while it is refreshed.
+        if ( !listShown ) {
+            view.showProgress(
+                    context.getString(R.string.progress_msg_loading)
+            );
+        }
         recentActivitiesInteractor.execute();
     }
 
@@ -98,8 +107,10 @@
         // A null list and an empty list are treated alike; for example, a response with zero
         // activities shows the empty view rather than an empty list.
         if ( entity.activitiesList == null || entity.activitiesList.size() == 0 ) {
+            listShown = false;
             view.showEmptyView();
         } else {
+            listShown = true;
             view.showRecentActivities(entity.activitiesList);
         }
     }
